When a connect attempt fails, the listener treats only the server messages "token_expired" and "unauthorized" as authentication failures that go down the coroutine path. Every other server message gets a plain reconnect. A backend that reports credential trouble under another message, such as a revoked or invalid token, therefore makes the client retry the same bad credentials over and over. Callers should be able to name extra server messages that count as authentication failures for a given listener. The two existing messages must keep counting, and listeners created the way they are today must behave exactly as before.

In the connect-error branch (fn equal to 1), the listener derives `serverMessage` after updating `connectedState` and removing "takeover". If the first argument is a `JsonObject`, it takes that object's "message" field, or an empty string when the field is absent. Otherwise `serverMessage` is null. Routing then depends on two `CodeMatcher.areEqual` checks against the literals "token_expired" and "unauthorized". If either matches, the branch launches a `CoroutineLambda` on the client's scope with that message. Otherwise it posts a `ReconnectRunnable` on the main handler. So the set of messages that count as authentication failures is fixed inside the listener, and nobody constructing it can widen it.

This matters because the reconnect path does nothing about credentials. A server that rejects a connection with, say, "token_revoked" makes the client post a reconnect, fail with the same message, and post another one. The only thing that damps this is the `lastError` dedupe, and that limits logging, not retries. A maintainer whose backend uses different vocabulary has no clean way to route those messages to the same handling the two built-in ones get.

I want the built-in pair to become a default set, and I want a constructor that accepts extra messages to merge into it. The existing three-argument constructor stays and delegates with the default set. The Kotlin side constructs the listener with three arguments, so that call keeps compiling and keeps today's behaviour. The new four-argument constructor takes a `Set<String>` of extra messages, copies the defaults into a fresh `HashSet`, adds the extras and stores an unmodifiable view in a new final field. Copying means a caller who later mutates their own set cannot change routing behind the listener's back. Using the defaults as the base means nobody can accidentally drop "token_expired" or "unauthorized".

I considered letting callers pass a full replacement set rather than extras. The two existing messages, though, are almost certainly what the coroutine path is built around. Allowing them to be removed would let a caller silently turn real token expiry into an endless reconnect loop, which is the very problem I am trying to fix. Widening only is the safer shape. I also considered a static, process-wide mutable set. Each `SocketClient` builds its own listeners, and a global would leak configuration between clients. A per-listener field fits how the class already carries `fn`, `socket` and `owner`.

The membership test moves into a small private helper that returns false for a null message and otherwise checks the set. The null guard matters. `serverMessage` is null whenever the first argument is a `Throwable` or anything other than a `JsonObject`, and those cases must keep posting a `ReconnectRunnable` as they do now. For the same reason the constructor skips null entries in the extras, so a stray null in a caller's set cannot route thrown errors to the coroutine path. An empty-string entry, on the other hand, is kept if a caller supplies it on purpose. It would then catch `JsonObject` errors without a "message" field, which is a deliberate choice the caller can make.

For the defaults, the helper gives exactly what the old pair of checks gave. `CodeMatcher.areEqual` is a null-tolerant equality, and a null message is in neither the old literals nor the new set, so both forms answer false for null. For "token_expired" and "unauthorized", both answer true. The branch keeps its shape: when the helper says no, it posts `new ReconnectRunnable((byte) 0, socketClient2, socket2)`, and when it says yes, it launches the same `CoroutineLambda` with `serverMessage`. The comment above the condition currently claims that only those two messages take the coroutine path. That stops being true, so I rewrite it to say the default pair plus any configured extras qualify, and that thrown errors still reconnect.

I also extend the header comment so someone reading the class learns that the authentication set can be widened per listener and that the two defaults always stay in it.

Take an example. Suppose the first argument is a `JsonObject` whose "message" is "token_revoked". Today `serverMessage` is "token_revoked", neither equality holds, and a `ReconnectRunnable` is posted. With a listener built through the three-argument constructor, the same happens after the change. With a listener built with extras {"token_revoked"}, the helper finds it in the set and the branch launches the `CoroutineLambda` with "token_revoked". That lambda probably branches on the message, and whether it does something sensible for an unfamiliar value still has to be checked before callers rely on it. A second example: the first argument is a `Throwable` with message "timeout". `serverMessage` is null, the helper returns false, and a reconnect is posted both before and after, whatever extras are configured.

Nothing else in the branch moves. The `connectedState` update, the removal of "takeover", the truncation to 80 characters and the `lastError` dedupe all run before routing, as they do now. The connect path (fn 0) and the disconnect path never look at the new field. `SocketClient` will need to pass the extras where it creates the connect-error listener if it wants the feature, but that is its own follow-up. The listener's public names `fn`, `socket` and `owner` stay as they are.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed around the existing `Objects` import in alphabetical order. The default set is built once in a static initializer and exposed as an unmodifiable public constant, so a caller can read it or build on it when assembling extras. Passing the constant itself as the extras is harmless, because the union with the defaults is just the defaults again.

Tests should pin down several cases. A listener from the three-argument constructor routes "token_expired" and "unauthorized" to the coroutine path and "token_revoked" to a reconnect. A listener with extras {"token_revoked"} routes "token_revoked" to the coroutine path and still routes both defaults there. A `Throwable` argument posts a reconnect even when the extras contain null. Mutating the caller's set after construction does not change routing. Finally, `authErrorMessages` rejects modification.

@@ -4,7 +4,8 @@
  * connectedState, logs through SocketClient.logSocket and then hands follow-up work to the
  * client's main-thread handler, its coroutine scope or its command queue. The "takeover" entry in
  * connectionState.map is shared between paths: a connect consumes it to enqueue a command, while a
- * connect error or failed attempt drops it.
+ * connect error or failed attempt drops it. Which server connect_error messages count as
+ * authentication failures can be widened per listener; token_expired and unauthorized always count.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,18 +15,51 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SocketEventListener implements Emitter.Listener {
+    // Server connect_error messages that every listener treats as authentication failures.
+    public static final Set<String> DEFAULT_AUTH_ERROR_MESSAGES;
+
+    static {
+        HashSet<String> defaults = new HashSet<>();
+        defaults.add("token_expired");
+        defaults.add("unauthorized");
+        DEFAULT_AUTH_ERROR_MESSAGES = Collections.unmodifiableSet(defaults);
+    }
+
     public final byte fn;
     public final Socket socket;
     public final SocketClient owner;
+    // Defaults plus any extra messages given at construction; never contains null.
+    public final Set<String> authErrorMessages;
 
     public SocketEventListener(byte fn, SocketClient socketClient, Socket socket) {
+        this(fn, socketClient, socket, DEFAULT_AUTH_ERROR_MESSAGES);
+    }
+
+    // extraAuthErrorMessages widens the default set; it is copied, and null entries are ignored.
+    public SocketEventListener(byte fn, SocketClient socketClient, Socket socket, Set<String> extraAuthErrorMessages) {
         this.fn = fn;
         this.socket = socket;
         this.owner = socketClient;
+        HashSet<String> messages = new HashSet<>(DEFAULT_AUTH_ERROR_MESSAGES);
+        if (extraAuthErrorMessages != null) {
+            for (String extra : extraAuthErrorMessages) {
+                if (extra != null) {
+                    messages.add(extra);
+                }
+            }
+        }
+        this.authErrorMessages = Collections.unmodifiableSet(messages);
+    }
+
+    private boolean isAuthError(String serverMessage) {
+        return serverMessage != null && this.authErrorMessages.contains(serverMessage);
     }
 
     @Override
@@ -84,10 +118,10 @@
                     socketClient2.lastError = strTruncate;
                     SocketClient.logSocket(LogLevel.Warn, "connect_error", new Pair2("reason", strTruncate));
                 }
-                // Only the server messages "token_expired" and "unauthorized" take the coroutine
-                // path with that message; every other error, including thrown ones, posts a
-                // ReconnectRunnable on the main handler.
-                if (!CodeMatcher.areEqual(serverMessage, "token_expired") && !CodeMatcher.areEqual(serverMessage, "unauthorized")) {
+                // Only server messages in authErrorMessages ("token_expired", "unauthorized" and
+                // any configured extras) take the coroutine path with that message; every other
+                // error, including thrown ones, posts a ReconnectRunnable on the main handler.
+                if (!isAuthError(serverMessage)) {
                     socketClient2.mainHandler.post(new ReconnectRunnable((byte) 0, socketClient2, socket2));
                 } else {
                     Coroutines3.launch(socketClient2.scope, null, new CoroutineLambda(socketClient2, serverMessage, socket2, null, (byte) 21), 3);
